A dissipating storm cloud always breaks up as if the air were still: the shell twists, spreads and lifts around a fixed centre and fades evenly on all sides. Let whoever builds the shape optionally supply a horizontal wind, as a direction whose length is the strength, with anything above one counting as full wind. In wind, the dissolving shell should be carried downwind, its upper parts further than its lower ones, and its windward side should fade first. Formation must ignore the wind, and clouds built without one must look exactly as they do now.

The dissipation pass moves a vertex in two ways. Horizontally it rotates px and pz by the twist and multiplies by spread; vertically it scales py and adds thickness * 0.65 * unravel. Nothing in either expression prefers one compass direction, so the centre of the shell stays above the same point until it vanishes. The class comment says as much: twist, flatten, lift, spread to 1.22 times the base radius, fade in wisps. For a thundercloud that looks static, because a dying storm ought to be torn off by the wind.

The fade has the same limitation. The delay that decides when a vertex starts to dissolve depends on its distance from the axis and on the wisp pattern. The seed angle turns that pattern, so individual wisps differ from cloud to cloud, but no side of the cloud goes first for a physical reason.

The cheapest alternative is to leave this class alone and shift the whole cloud from outside. AnimatedCloudConsumer already adds cx and cz to what the shape returns, so a moving centre would do it. That gives a rigid slide, though: top and bottom move together and the fade stays symmetrical. Shear needs py relative to the shell, and the uneven fade needs the delay, and both live in transform. So the wind belongs here.

I take the wind as two doubles, the x and z components, in a second constructor. The vector points where the air is going and its length is the strength. That is easier to hand over than an angle plus a factor, and it leaves no question about which axis an angle starts from. StormCloudVisuals builds the shape with frame, radius, thickness and seed, so that four-argument constructor has to remain; it passes zero wind on to the longer one.

Splitting the vector once per frame into a unit direction and a strength capped at one keeps the per-vertex work small. With a wind of (0.3, 0.4) the length is 0.5, so the strength is 0.5 and the direction is (0.6, 0.8). A wind of (3, 4) keeps that direction and gets strength 1. A vector shorter than 1.0e-9 has no usable direction and counts as calm, which also avoids dividing by zero.

The drift is radius * 0.45 * strength * unravel. Tying it to unravel matters: unravel is probably the eased dissipation progress, zero while the cloud forms, so the drift starts at nothing and the shell leaves its resting place without a jump. It also means formation needs no separate check. Scaling by radius makes small and large clouds lean by the same proportion.

Shear multiplies the drift by a factor between 0.65 and 1.35 that depends on py over thickness. I limit it because I can't be sure that every vertex lies within one thickness of the centre plane; a displaced puff on top shouldn't shoot away from the rest. A shell with zero thickness gets no shear at all, since dividing by it would turn a vertex at height zero into NaN.

Take radius 10, thickness 4 and unravel at 1, with three vertices on the axis at py 4, 0 and -4. At present all three come out with x equal to 0, whatever the twist, because px and pz are both 0. With a wind of (1, 0) the base drift is 4.5, so they land at x 6.075, 4.5 and 2.925. The y value is untouched: the vertex at py 0 still ends at 2.6, which is just the lift.

For the fade I want a number that is 0 on the windward rim and 1 on the leeward rim. It has to come from the rotated position, not from px and pz. The twist carries a vertex around the axis, so one that started upwind may be standing crosswind by the time it dissolves, and the eye judges the side by where it stands. I read x and z after the rotation and before the drift, and divide by radius * spread to undo the scaling. Vertices a little beyond the nominal radius would overshoot, so the result goes through CloudLifecycle.clamp, which I expect to limit to the range 0 to 1; that still has to be checked.

That number adds up to 0.12 to the delay. The existing sum reaches at most 0.2 plus 0.14, so full wind makes the ceiling 0.46 and the divisor never drops below 0.54. At a dissipation of 1 the quotient is 1 for every delay, so the leeward side is late but still finishes with everything else. Because the side is measured after rotation, the delay of a vertex can grow slightly as it turns; that growth is slow next to the progress of dissipation itself, so a faded vertex should not brighten again. The comment above the delay states the 0.34 limit and has to change. It also says wisp peaks have less delay, while the 0.14 * wisps term plainly gives them more, so I put that right in the same sentence.

As an example, take a rim vertex with wisps at 0 and dissipation at 0.5. The present delay is 0 and the quotient 0.5. If smooth is the usual cubic ease, the vertex has lost half its opacity. In full wind the same vertex on the windward rim keeps that value, while on the leeward rim the delay is 0.12, the quotient is about 0.432 and the loss is roughly 0.40. That is enough to see which way the cloud is being eaten without leaving half of it behind.

In calm air the position branch is skipped and the extra delay term is a plain zero, so every coordinate and alpha matches what callers get today. A windy cloud does reach beyond the 1.22 radius, by up to 0.6075 of the radius at the top. If the renderer culls by a box around the cloud, whoever passes a wind probably has to widen it; today's caller passes none, so nothing is due there yet.

Tests should pin four things. The short constructor and an explicit zero wind give equal results for a spread of vertices and dissipation values. The three axis vertices above come out in the order top, middle, bottom along the wind. A wind of (3, 4) matches one of (0.6, 0.8) to within rounding. Finally, at full dissipation alpha is 0 on both rims, and a forming frame gives the same output with and without wind.

@@ -8,10 +8,21 @@
  * <p>The formation pass unwinds a radial twist while revealing the shell from the rim inward; the
  * dissipation pass twists, flattens and lifts the shell, spreads it up to 1.22 times the base
  * radius and fades it out in wisps. Both passes use a deterministic per-cloud seed angle.</p>
+ *
+ * <p>An optional horizontal wind acts on the dissipation pass only. It carries the unravelling
+ * shell downwind, the top further than the bottom, and lets the windward side dissolve before the
+ * leeward side. The drift comes on top of the spread, so a windy cloud reaches further out than
+ * 1.22 times the base radius on its leeward side.</p>
  */
 public final class CloudAnimationShape {
 
     private static final double TAU = Math.PI * 2.0D;
+    // Drift of the centre plane at full dissipation in full wind, as a fraction of the radius.
+    private static final double WIND_DRIFT = 0.45D;
+    // Share of the drift that the top of the shell gains and the bottom loses.
+    private static final double WIND_SHEAR = 0.35D;
+    // Extra dissolve delay on the leeward rim in full wind.
+    private static final double WIND_DELAY = 0.12D;
 
     private final CloudLifecycle.Frame frame;
     private final double radius;
@@ -27,13 +38,38 @@
     private final double formationBand;
     private final double spiralPhaseCos;
     private final double spiralPhaseSin;
+    // Wind terms; they only matter while windStrength is above zero.
+    private final double windStrength;
+    private final double windDirX;
+    private final double windDirZ;
+    private final double driftDistance;
+    private final double shearSlope;
 
     private double x;
     private double y;
     private double z;
     private double alpha;
 
+    /** Creates a shape that unravels in calm air. */
     public CloudAnimationShape(CloudLifecycle.Frame frame, double radius, double thickness, long seed) {
+        this(frame, radius, thickness, seed, 0.0D, 0.0D);
+    }
+
+    /**
+     * Creates a shape whose dissipation pass is carried and sheared by a horizontal wind.
+     *
+     * <p>The vector (windX, windZ) points the way the wind blows and its length is the strength:
+     * zero is calm air, one is full wind, and anything longer counts as one.</p>
+     *
+     * @param frame     lifecycle frame to evaluate
+     * @param radius    base radius of the shell, must be non-zero
+     * @param thickness thickness of the shell
+     * @param seed      per-cloud seed
+     * @param windX     x component of the wind
+     * @param windZ     z component of the wind
+     */
+    public CloudAnimationShape(CloudLifecycle.Frame frame, double radius, double thickness, long seed,
+            double windX, double windZ) {
         this.frame = frame;
         this.radius = radius;
         this.thickness = thickness;
@@ -61,6 +97,16 @@
         double phase = growth * TAU * 1.5D;
         this.spiralPhaseCos = Math.cos(phase);
         this.spiralPhaseSin = Math.sin(phase);
+        double windLength = Math.sqrt(windX * windX + windZ * windZ);
+        // A shorter vector has no usable direction, so the air counts as calm.
+        boolean windy = windLength > 1.0e-9D;
+        this.windStrength = windy ? Math.min(1.0D, windLength) : 0.0D;
+        this.windDirX = windy ? windX / windLength : 0.0D;
+        this.windDirZ = windy ? windZ / windLength : 0.0D;
+        // The drift follows unravel, so the shell leaves its resting place without a jump.
+        this.driftDistance = radius * WIND_DRIFT * windStrength * unravel;
+        // A shell without thickness has no height to shear over.
+        this.shearSlope = thickness > 0.0D ? WIND_SHEAR / thickness : 0.0D;
     }
 
     public void transform(double px, double py, double pz) {
@@ -88,6 +134,17 @@
         double s = Math.sin(twist);
         x = (px * c - pz * s) * spread;
         z = (pz * c + px * s) * spread;
+        // 0 on the windward rim and 1 on the leeward rim, measured where the twist has carried the
+        // vertex and before the drift moves it.
+        double leeward = 0.0D;
+        if (windStrength > 0.0D) {
+            leeward = CloudLifecycle.clamp(
+                    0.5D + 0.5D * (x * windDirX + z * windDirZ) / (radius * spread));
+            // Higher parts of the shell run ahead of lower ones.
+            double shear = 1.0D + Math.max(-WIND_SHEAR, Math.min(WIND_SHEAR, py * shearSlope));
+            x += windDirX * driftDistance * shear;
+            z += windDirZ * driftDistance * shear;
+        }
         // Height flattens toward the centre plane and drifts upward while unravelling.
         y = py * heightScale + thickness * 0.65D * unravel;
 
@@ -95,9 +152,11 @@
         if (frame.dissipation() > 0.0D) {
             double phi = 3.0D * seedAngle + r / radius * 13.0D;
             double wisps = 0.5D + 0.5D * (cos3 * Math.cos(phi) - sin3 * Math.sin(phi));
-            // Outer vertices and wisp peaks have less delay; the delay is at most 0.34, so the
-            // divisor below stays positive.
-            double delay = 0.2D * (1.0D - Math.min(1.0D, r / radius)) + 0.14D * wisps;
+            // Outer vertices have less delay; wisp peaks and, in wind, the leeward side have more.
+            // The delay is at most 0.34 in calm air and 0.46 in full wind, so the divisor below
+            // stays positive.
+            double delay = 0.2D * (1.0D - Math.min(1.0D, r / radius)) + 0.14D * wisps
+                    + WIND_DELAY * windStrength * leeward;
             dissolve = CloudLifecycle.smooth((frame.dissipation() - delay) / (1.0D - delay));
         }
         double a = opacity * (1.0D - dissolve);
